Analytics breadcrumbs lose parameter data that is not a plain scalar. An event with an array of item Bundles shows up with a meaningless object identity in place of the items, and nested Bundles and lists are flattened into their Java text form. A single NaN or infinite number makes the whole event unserializable. Breadcrumbs should carry nested Bundles, arrays and lists as real nested JSON, at any depth, and a non-finite number should appear as its text, such as "NaN", without costing the rest of the event. Plain values and the overall event shape must stay as they are.

eventToJson builds an outer object with "name" and "parameters", and fills the inner one by walking the keys of params and passing whatever params.get returns straight to paramsJson.put. That is fine for strings, booleans and ordinary numbers. A Bundle can hold much more than that, though, and the loop makes no distinction between kinds of value.

The trouble is what the platform's JSONObject does with an object it does not know. It accepts it in put without complaint and then, when the string is produced, writes the result of the object's toString as a quoted string. For a Java array that is the type code plus a hash, so the contents are gone. For a nested Bundle or an ArrayList the text may be legible, but it is a Java rendering inside a string and not JSON that anybody can take apart.

Numbers fail differently. put refuses NaN and the infinities with a JSONException, as the Javadoc on eventToJson already says. Because the loop has no handling of its own, the exception leaves the method and the caller gets no JSON at all, even if every other parameter is sound. A breadcrumb exists to explain what led up to a crash, so losing an entire event over one odd ratio or average is a poor trade.

Take an event named "view_cart" whose parameter items is a Bundle array with one element, holding item_id="sku1" and quantity=2. At present the output looks like {"name":"view_cart","parameters":{"items":"[Landroid.os.Bundle;@1f2e3d"}}, with a hash that varies from run to run. With the conversion in place it is {"name":"view_cart","parameters":{"items":[{"item_id":"sku1","quantity":2}]}}. For "purchase" with currency="EUR" and value set to Double.NaN, the present loop throws; afterwards the parameters object holds "currency":"EUR" and "value":"NaN". Key order inside an object follows the Bundle's own key set, so I do not want to rely on it.

The natural shape is a pair of small private methods that call each other. bundleToJson is the existing loop, reusable for any Bundle, and toJsonValue decides what a single value becomes: a Bundle goes back to bundleToJson, a collection is treated as an array of its elements, an array becomes a JSONArray with each element converted in turn, a non-finite number becomes its text, and anything else is returned untouched. Going through java.lang.reflect.Array lets one branch cover object arrays as well as int[], long[], double[] and the other primitive arrays, which would otherwise need a branch each.

JSONObject.wrap is the obvious shortcut, since it already turns arrays and collections into JSONArray. It does not know Bundle, however, and it yields null for an object from a package outside java, so the item arrays that matter most would come out as lists of nulls. It also leaves the non-finite case unsolved. For those numbers I considered dropping the parameter, but then a reader could not tell an absent value from a broken one; the text keeps that information and is valid JSON.

Nulls need a little care. A top-level null value still reaches put as null, which leaves the key out, just as it does now, and the same rule applies inside nested Bundles. Inside an array a null element is kept, so positions do not shift. JSONArray.put with an Object does not check for non-finite numbers, and the later toString would then quietly give null, so the number conversion has to happen before the element is added. Each element passes through toJsonValue first, which ensures that.

eventToJson keeps its signature, its throws clause and its two outer keys, and a null params still fails with NullPointerException at keySet. The declared JSONException remains justified, because put still rejects a null key. The sentence in the Javadoc about non-finite doubles becomes false and has to be rewritten, and the header comment should mention nested values. Whatever reads these breadcrumbs probably parses "parameters" generically, but a consumer expecting only scalars there is worth checking for. Large arrays will also make longer breadcrumbs than a short hash did.

Tests should run against the platform's org.json implementation and compare parsed objects, not raw strings. I would pin down the two events above, a Bundle inside a Bundle, an ArrayList of strings arriving as a JSON array, an int[] keeping numeric elements, a null array element staying in position, and NaN both at top level and inside a double[]. One case with only scalars, such as "login" with method="email", should confirm that {"name":"login","parameters":{"method":"email"}} still comes out.

@@ -1,7 +1,8 @@
 /*
  * Forwards Firebase Analytics events to Crashlytics as breadcrumbs. registerBreadcrumbHandler
  * stores the handler in a field, and each later onEvent call turns the event name and its Bundle
- * parameters into a JSON string. It puts a fixed marker in front of that string and hands the
+ * parameters into a JSON string, keeping nested Bundles, arrays and collections as nested JSON.
+ * It puts a fixed marker in front of that string and hands the
  * result to the stored handler.
  */
 package app.analytics.bridge;
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver;
@@ -54,22 +58,52 @@
     /**
      * Copies every Bundle key and value into a nested object. For example, name "login" with
      * method="email" gives {"name":"login","parameters":{"method":"email"}}. A null params throws
-     * NullPointerException at keySet, and a non-finite double value makes put throw JSONException.
+     * NullPointerException at keySet. Nested Bundles, arrays and collections are converted at any
+     * depth, and a non-finite number is written as its text, such as "NaN".
      */
     public static String eventToJson(String name, Bundle params) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-
-        Iterator<String> it = params.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Object value = params.get(key);
-            paramsJson.put(key, value);
-        }
-
         json.put("name", name);
-        json.put("parameters", paramsJson);
+        json.put("parameters", bundleToJson(params));
 
         return json.toString();
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<String> it = bundle.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts the values that JSONObject would otherwise write with toString() or reject. All
+     * other values, null included, are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
 }
